The nearby shops test picks the distance range and then the category on top of it, in that one order. A category that lets in shops outside the range would pass, and so would a range or sort option that forgets a category already chosen. The shop search is tried with a single word that matches goods and a shop name at once. Please cover the range and the category each on its own, a filter that is already set when the range or sort is picked later, and searches matching only goods or only a name. Check the distances of filtered shops too.

The nearby test picks "1000-3000米" on `R.id.sort3`, waits for two names, and then picks "超市" on `R.id.sort2` and waits for one. The category is therefore only ever applied to a list that the range has already cut down to 老街面馆 and 便民超市. All it has to do there is tell a noodle shop from a supermarket.

That leaves a gap that example values make clear. `openHome` waits for four shops, so two of them are already gone when the category is picked. If "超市" wrongly let one of those two through, the range would still hide it, and `names()` would still give 便民超市 alone. With the category picked first on a fresh list, the same fault gives two names where the new check expects only 便民超市, so the test fails.

The second gap is whether one filter survives the next pick. Suppose that picking the range resets the category. The present sequence never picks the range after the category, so nothing notices. In the new category test, "超市" gives 便民超市, and "1000-3000米" then has to give 便民超市 again. With the fault, the second pick gives 老街面馆 and 便民超市, and the comparison fails.

The sort button needs the same treatment. I pick the range on a fresh list, which also shows that it works before any sorting has been asked for, and then pick "距离最近". The expected result stays 老街面馆 and 便民超市. If sorting dropped the range, shops outside it would come back and the list would be too long. The category test ends with the same sort pick, so the category has to survive both the range and the sort.

These checks have an awkward property: the right answer after the second pick is the same list as before it. Waiting on a size or a first name, as the present lines do, would be satisfied at once by the old rows, and the assertion could run before the new result arrives. A fault would then slip through. I need to know that the list has been loaded again, not merely that it looks right.

For that reason `awaitReload` copies the current rows, does the action, and waits until the list is not empty and shares no row object with the copy. It compares with `===`, because equal contents are exactly what the correct case produces. The copy through `toList()` matters, since an adapter may well clear and refill the same list instance, and a bare reference would then change along with it.

This rests on every pick fetching new rows, which is probably so, because the existing test already has to wait after each pick. It still has to be checked that the adapters do not keep old row objects when the same shops come back. If they did, the wait would run out and the test would fail loudly, which is the safer way to be wrong. The alternative of idling the looper for a fixed time would fail silently if the time were too short.

The helper also requires a non-empty list, so that a moment between clearing and refilling does not count as a result. The consequence is that it cannot be used for a search or filter that finds nothing. None of the new cases expects an empty list, so I accept that limit and do not add a switch for it.

The search test has a similar weakness. It types "鲜", which is in the supermarket's orange juice and in the flower shop's name, and expects 便民超市 and 花语鲜花店. Both kinds of match are in there, but only within one result. The test never shows that a longer word narrows the result, or that a second search replaces the first.

I therefore split that word in two. "鲜榨" should give 便民超市 only, because it matches the juice and no shop name. "鲜花" should give 花语鲜花店 only, through the name. A search that looked at just the first character would return both shops for each word and fail. "大药房" then gives 陆家嘴大药房, which the "鲜" search does not return, so that result cannot be a leftover from the searches before it. All three run on one open screen, so each also has to replace the previous result.

Two tests now need the search screen, so its opening moves into `openSearch`, which still waits for all four shops before it hands the activity over. The "鲜" case keeps its expected names in the same order. Its wait for two rows becomes the wait for reloaded rows, and the comparison with the two names still fixes the count, so nothing that was checked before is lost.

In the existing nearby test I add the distances after the range and after the category: "1.7" and "2.5", then "2.5". The names alone do not show that the range agrees with what the rows display. Both values lie between 1000 and 3000 metres if the rows show kilometres, which these figures suggest. I leave the picks and waits of that test as they are, since its one sequence is still a useful case.

One direction stays open. Picking the category after the range gives 便民超市 whether or not the range is kept, because the supermarket is the only shop expected under "超市" in either case. Proving it would take a category with one shop inside the range and another outside, and that means changing the shops the tests run against. I keep to the existing shops and make no claim about that case. The new tests pin the range surviving a sort, and the category surviving a range and a sort.

@@ -47,11 +47,42 @@
         return activity
     }
 
+    /** The shop search as the nearby list opens it, with all the shops listed. */
+    private fun openSearch(): ShopSearchActivity {
+        val home = openHome()
+        home.findViewById<View>(R.id.search_ll).performClick()
+        val search = Robolectric.buildActivity(ShopSearchActivity::class.java, nextStarted(home, ShopSearchActivity::class.java)).setup().visible().get()
+        waitFor { search.adapter.list.size == 4 }
+        return search
+    }
+
     /** Opens the filter button's popup and taps the option with that title. */
     private fun pick(activity: ShopHomeActivity, button: Int, title: String) {
         activity.findViewById<View>(button).performClick()
         val rows = activity.filterPopView!!.listView
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.titleTv).text == title }.performClick()
+    }
+
+    /** Does the action and waits until the list holds only rows loaded since, even if they are the same shops. */
+    private fun awaitReload(rows: () -> List<Any>, action: () -> Unit) {
+        val before = rows().toList()
+        action()
+        waitFor { rows().isNotEmpty() && rows().none { row -> before.any { it === row } } }
+    }
+
+    /** Picks the filter option and gives the names of the shops listed then. */
+    private fun namesAfterPick(activity: ShopHomeActivity, button: Int, title: String): List<String?> {
+        awaitReload({ activity.adapter.list }) { pick(activity, button, title) }
+        return activity.adapter.list.map { it.name }
+    }
+
+    /** Searches for the text and gives the names of the shops found. */
+    private fun namesFound(search: ShopSearchActivity, text: String): List<String?> {
+        awaitReload({ search.adapter.list }) {
+            search.findViewById<EditText>(R.id.searchEt).setText(text)
+            search.findViewById<View>(R.id.searchBt).performClick()
+        }
+        return search.adapter.list.map { it.name }
     }
 
     @Test
@@ -69,24 +100,50 @@
         pick(activity, R.id.sort3, "1000-3000米")
         waitFor { names().size == 2 }
         assertEquals(listOf("老街面馆", "便民超市"), names())
+        assertEquals(listOf("1.7", "2.5"), activity.adapter.list.map { it.distance })
 
         pick(activity, R.id.sort2, "超市")
         waitFor { names().size == 1 }
         assertEquals(listOf("便民超市"), names())
+        assertEquals(listOf("2.5"), activity.adapter.list.map { it.distance })
+    }
+
+    @Test
+    fun distanceRangeWorksUnsortedAndStaysWhenSorting() {
+        val activity = openHome()
+        assertEquals(listOf("老街面馆", "便民超市"), namesAfterPick(activity, R.id.sort3, "1000-3000米"))
+
+        // Were the range forgotten, the chemist's would come first.
+        assertEquals(listOf("老街面馆", "便民超市"), namesAfterPick(activity, R.id.sort1, "距离最近"))
+        assertEquals(listOf("1.7", "2.5"), activity.adapter.list.map { it.distance })
+    }
+
+    @Test
+    fun categoryWorksAloneAndStaysWhenTheOtherFiltersArePicked() {
+        val activity = openHome()
+        // Here the category alone has to leave out the other three shops.
+        assertEquals(listOf("便民超市"), namesAfterPick(activity, R.id.sort2, "超市"))
+
+        // Were the category forgotten, the noodle shop would be back in the list.
+        assertEquals(listOf("便民超市"), namesAfterPick(activity, R.id.sort3, "1000-3000米"))
+        assertEquals(listOf("便民超市"), namesAfterPick(activity, R.id.sort1, "距离最近"))
     }
 
     @Test
     fun shopSearchFindsShopsByNameOrGoods() {
-        val home = openHome()
-        home.findViewById<View>(R.id.search_ll).performClick()
-        val search = Robolectric.buildActivity(ShopSearchActivity::class.java, nextStarted(home, ShopSearchActivity::class.java)).setup().visible().get()
-        waitFor { search.adapter.list.size == 4 }
+        val search = openSearch()
+        // "鲜" is in the supermarket's orange juice and in the flower shop's name.
+        assertEquals(listOf("便民超市", "花语鲜花店"), namesFound(search, "鲜"))
+    }
 
-        // "鲜" is in the supermarket's orange juice and in the flower shop's name.
-        search.findViewById<EditText>(R.id.searchEt).setText("鲜")
-        search.findViewById<View>(R.id.searchBt).performClick()
-        waitFor { search.adapter.list.size == 2 }
-        assertEquals(listOf("便民超市", "花语鲜花店"), search.adapter.list.map { it.name })
+    @Test
+    fun shopSearchMatchesGoodsAloneOrNameAloneAndReplacesTheLastResult() {
+        val search = openSearch()
+        // Only the orange juice is "鲜榨"; no shop is named so.
+        assertEquals(listOf("便民超市"), namesFound(search, "鲜榨"))
+        // Only the flower shop's name has "鲜花".
+        assertEquals(listOf("花语鲜花店"), namesFound(search, "鲜花"))
+        assertEquals(listOf("陆家嘴大药房"), namesFound(search, "大药房"))
     }
 
     @Test
